The favourites screen repeats the same blocks of code by hand. The back button and the edit button each rebuild the edit-mode state the same way, in three near-identical copies. The sign-out confirmation for result "10000" is written out twice, once inline in the list response and once in logout. The returned array is copied into the list with a manual index loop. These copies can drift apart when one is fixed and the others are not. The screen should say each of these things once, and its visible behaviour should stay exactly as it is today.

Right now onClick handles edit mode in three places. The leftBtn branch, when isEdit is true, sets the label to "编辑", clears isEdit, builds a new ProductcollectAdapter over list, calls notifyDataSetChanged on it and hands it to collectView. The rightBtnEdit branch does the same in each arm of its if/else. The only differences between the arms are the flag value and the label, "完成" or "编辑". The comment already explains why a fresh adapter is built: the adapter receives the edit flag only through its constructor. That reason is sound. The repetition is the awkward part.

I want a single private method that takes the wanted mode. It sets isEdit, picks the label from the mode, builds the adapter and attaches it. The rightBtnEdit case then becomes a toggle that passes the negation of isEdit. The leftBtn case keeps its own decision: finish when not editing, otherwise leave edit mode through the same method. I could have kept the if/else in rightBtnEdit and only shared the adapter lines. But the label and the flag always move together, so it is clearer if they live in one place. The comment about fresh adapters moves onto the new method, because that is where it stays true.

While extracting, I drop the notifyDataSetChanged call that runs before setAdapter. A freshly built adapter has no registered observers at that moment, so the call notifies nobody. setAdapter itself makes the grid lay out from the new adapter. Leaving the call in would only suggest that it matters.

Should the empty-list branch of onResponse also use the new method? That branch sets isEdit to false and the label to "编辑". It also hides the grid and editRL and detaches the edit listener, and it deliberately builds no adapter. Routing it through the method would create an adapter for a grid that is gone. So I leave it alone.

The second duplication is the sign-out dialog. onResponse builds a CustomDialog with layout_confirm_dialog and the dialog style. It sets the message from obj.getMessage(), attaches a confirm listener that calls loginOut, starts LoginActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, and then shows the dialog. logout(String) does exactly the same with its msg argument, and the comment above the inline copy even says so. Calling logout(obj.getMessage()) gives the same dialog with the same message, assigned to the same msimpleDialog field. The comment then has to say that the branch delegates to logout, not that it repeats it inline.

The third change is the copy loop. It indexes obj.getList() on every pass, both for the length and for each element, just to append the array in order. Collections.addAll(list, obj.getList()) appends the same elements in the same order, and it reads as what it is. This needs an import of java.util.Collections next to ArrayList and HashMap. The list.clear() before it stays, so a reload after a delete still replaces the items and does not append to them. The reference to list stays the same object, and the adapter depends on that.

Here is what happens with concrete inputs. Today, tapping rightBtnEdit while isEdit is false gives isEdit true, the label "完成" and a new adapter built with true. A second tap gives false, "编辑" and an adapter built with false. With the new method, the first tap calls it with true and the second with false, with identical results. Tapping leftBtn in edit mode still yields false and "编辑" without finishing, and tapping it outside edit mode still finishes. For a response with result "0" and an array of three beans, list ends up holding those three beans in array order both before and after. For result "10000" with some message, the user sees the same confirm dialog carrying that message either way.

A test should pin down a few things. Toggling twice returns to browsing mode with the "编辑" label. Back in edit mode leaves edit mode and does not finish. After a reload, the grid shows exactly the returned items and no leftovers from the previous list. A "10000" list response should show the same confirm dialog as a "10000" delete response, and confirming it should open LoginActivity and close this screen. Nothing reached from outside changes: other screens still start this activity by class, and logout keeps its public signature.

@@ -35,6 +35,7 @@
 import com.britenix.android.uniqlo.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductCollectActivity extends UniqloBaseActivity implements OnClickListener {
@@ -146,6 +147,17 @@
         return new TabBarHelper(this);
     }
 
+    /**
+     * Switches between browsing and edit mode. Each switch builds a fresh adapter rather than
+     * changing the old one, since the edit flag is passed only through the constructor.
+     */
+    private void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        edit.setText(editMode ? "完成" : "编辑");
+        adapter = new ProductcollectAdapter(ProductCollectActivity.this, isEdit, list);
+        collectView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,32 +167,12 @@
                 if (!isEdit) {
                     finish();
                 } else {
-                    edit.setText("编辑");
-                    isEdit = false;
-                    adapter = new ProductcollectAdapter(ProductCollectActivity.this, isEdit, list);
-                    adapter.notifyDataSetChanged();
-                    collectView.setAdapter(adapter);
+                    setEditMode(false);
                 }
             }
             break;
             case R.id.rightBtnEdit: {
-
-                // Each toggle builds a fresh adapter rather than changing the old one, since the
-                // edit flag is passed only through the constructor.
-                if (!isEdit) {
-                    isEdit = true;
-                    edit.setText("完成");
-                    adapter = new ProductcollectAdapter(ProductCollectActivity.this, isEdit, list);
-                    adapter.notifyDataSetChanged();
-                    collectView.setAdapter(adapter);
-
-                } else {
-                    isEdit = false;
-                    edit.setText("编辑");
-                    adapter = new ProductcollectAdapter(ProductCollectActivity.this, isEdit, list);
-                    adapter.notifyDataSetChanged();
-                    collectView.setAdapter(adapter);
-                }
+                setEditMode(!isEdit);
             }
             break;
             case R.id.hide: {
@@ -204,9 +196,7 @@
                 // Clearing first makes a reload after a delete replace the items instead of
                 // appending to them.
                 list.clear();
-                for (int i = 0; i < obj.getList().length; i++) {
-                    list.add(obj.getList()[i]);
-                }
+                Collections.addAll(list, obj.getList());
                 // The adapter is created on the first response only; later responses reuse it and
                 // just notify it of the new contents.
                 if (adapter == null) {
@@ -229,22 +219,8 @@
                 edit.setOnClickListener(null);
             }
         } else if (obj != null && "10000".equals(obj.getResult())) {
-            // Result "10000" gets the same sign-out dialog that logout builds, here inline.
-            msimpleDialog = new CustomDialog(this, R.layout.layout_confirm_dialog, R.style.dialog, false);
-            msimpleDialog.setMessage(obj.getMessage());
-            msimpleDialog.setConfirmListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    UserHelper.getInstance(ProductCollectActivity.this).loginOut();
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ProductCollectActivity.this, LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mIntent);
-                    ProductCollectActivity.this.finish();
-                }
-            });
-            msimpleDialog.show();
+            // Result "10000" gets the same sign-out dialog as a failed delete, through logout.
+            logout(obj.getMessage());
         }
 
     }
